A user group can be told to add or remove members, but it cannot be asked about them. Checking whether a user belongs to a group, or how many members it has, means walking the raw member list by hand at every call site. Replacing a group's members with a new list is worse. Callers either clear and re-add everyone, which marks the group as changed even when nothing differs, or work out the difference themselves. The group should answer membership by user or by user id, report its size, and accept a new member list while touching only the members that actually differ.

UserGroup is a thin shell over a UserHolderSupport delegate. Every UserHolder method passes straight through: addUser, addUsers, removeUser, removeUsers, removeAllUsers, getUsers and isUserChanged. The only read access is getUsers, which returns a raw List. Nothing on the group answers "is this user a member" or "how many members are there". The DAO already walks getUsers() with an Iterator and checks isEmpty() on it, and the service tests check getUsers().size(). Every consumer repeats the same loop, with its own idea of what counts as the same user.

Replacing the member set is the more awkward gap. The only bulk operations are removeAllUsers followed by addUsers. If a caller has the desired members, say from a form, and some of them are already in the group, that sequence removes them and adds them back. The delegate probably treats that as a change. The DAO uses isUserChanged() to decide whether to rewrite the relation rows, so a no-op edit would still cause a rewrite. The alternative is for each caller to compute the difference itself, which is exactly what belongs on the group.

I add three read methods and one replacing method, all built on the existing delegate methods, so the delegate's bookkeeping stays the only source of truth. containsUser(User) and containsUser(Serializable) mirror the existing addUser/removeUser overload pair, so callers can ask with whatever they hold. getUserCount returns the size of getUsers(), or 0 if that is null. replaceUsers(List<User>) brings the member list in line with the argument.

Matching users is the main design point. The member list may hold different objects than the ones a caller passes in. The field comment and getRelationUsers show members come from getUserProxyByUserGroup, so they are probably proxies, while callers pass plain User instances. Relying only on equals would depend on how User defines it, which I cannot rely on from here. So I match first with equals, and if that fails and both sides are User, by comparing getId() values, provided the caller's user has an id. A user without an id can only match through equals, which is right for an unsaved user. The id overload compares the given id with each member's getId(), and uses the given id's equals so a null member id never matches.

I could have used getUsers().contains(user) directly. That would inherit whatever equals the proxy class has and would miss the common case of a proxy member against a plain caller instance with the same id. The loop with an explicit id comparison is a few more lines but predictable.

For replaceUsers I first gather the stale members: every User in getUsers() with no match in the new list. Then I gather the fresh users: every non-null user in the new list with no match among the current members and no match among the users already gathered, so duplicates in the argument are added once. Only after both lists are built do I call removeUsers(stale) and addUsers(fresh), each only when non-empty. Building both lists first matters. getUsers() may well return the delegate's live list, and removing while iterating it would risk a ConcurrentModificationException. It would also make the fresh computation see a half-updated list. Skipping empty calls means that passing the current members calls neither removeUsers nor addUsers on the delegate, so this call does not touch isUserChanged.

Take a group holding alice (id 1) and bob (id 2), and a call with a list of a separate bob instance (id 2) and carol (id 3). Today the caller would run removeAllUsers and then addUsers with both, taking bob out and putting him back. With the new method, stale is [alice] and fresh is [carol], so removeUsers gets alice and addUsers gets carol, and bob is left alone. Calling it again with alice's and bob's own instances, or copies carrying ids 1 and 2, on the original group builds two empty lists and does nothing.

Edge cases. A null argument is treated like an empty list: every User member is stale and nothing is added. That goes through removeUsers rather than removeAllUsers, so an already empty group sees no removal call at all. Entries in the member list that are not User instances cannot be matched by id. replaceUsers leaves them in place, and I say so in its comment rather than guess what they are. Null entries in the argument are skipped. containsUser returns false for a null user or a null id instead of throwing, because "is nobody a member" has a clear answer.

Laziness and identity still apply. All the new methods go through getUsers(), so they follow the delegate's users_by_usergroup.lazy handling and its identity check. A group built without an id reports no stored members, so containsUser is false and getUserCount is 0 until members are added in memory or the group gets an id. The field comment already says this group fetches nothing without an id, and I extend it to say the new queries see the same empty list. The class header also gains a sentence saying the group answers membership queries and replaces its member list by difference, since it currently says every method simply delegates.

Nothing existing changes. addUser, removeUser, getUsers, isUserChanged, equals and toString keep their bodies. The uses in the DAO and the service test go through those unchanged methods, so they compile and behave as before. The new public names don't override anything on Group or UserHolder as far as this class shows. UserGroupProxy extends UserGroup, and whether it defines a method with one of these names is something still to check. The helpers are private static, so subclasses cannot collide with them. The new code needs java.util.ArrayList and java.util.Iterator, and I import both.

Style follows the file: four-space indentation, explicit braces, this. on delegate access, raw List where getUsers() is raw, and List<User> where the existing methods are typed. I use Iterator loops over the raw member list, as the DAO does, and the enhanced for over the typed argument.

A test should pin down several things. containsUser finds a stored member by a different User instance with the same id, and by the bare id. getUserCount matches getUsers().size() and is 0 for a new group without an id. replaceUsers with a list overlapping the current members removes exactly the missing ones and adds exactly the new ones. On a freshly loaded group where isUserChanged() is false, replaceUsers with the current members leaves it false. Duplicates in the argument produce a single member.

@@ -4,7 +4,9 @@
  * users_by_usergroup.lazy, true by default, decides whether members are fetched. The group's id
  * tells it whether the group has an identity yet. The user service supplies the stored members for
  * that id. In equals, group identity rests on the id when one is present, and otherwise on name
- * and description.
+ * and description. On top of the delegated methods, the group answers membership questions by user
+ * or by user id, reports its member count, and replaces its member list by touching only the
+ * members that actually differ, so an unchanged list does not mark the group as changed.
  */
 package com.fenvevia.acegiext.domain;
 
@@ -12,13 +14,16 @@
 import com.fenvevia.acegiext.util.PropsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserGroup extends Group implements UserHolder {
     /**
      * The holder is created per instance with this group as its owner, and the callbacks read the
      * group's id on every call. A group built without an id therefore fetches no members until
-     * getId() returns non-null.
+     * getId() returns non-null. The membership queries and replaceUsers read the same list, so
+     * such a group reports no stored members to them either.
      */
     private UserHolder userHolder = new UserHolderSupport(this) {
         protected boolean getLazy() {
@@ -113,6 +118,42 @@
         return this.userHolder.getUsers();
     }
 
+    /**
+     * Tells whether the given user is a member. A member matches when it equals the user or,
+     * failing that, when both carry the same non-null id.
+     */
+    public boolean containsUser(User user) {
+        return (user != null) && holds(getUsers(), user);
+    }
+
+    public boolean containsUser(Serializable userId) {
+        if (userId == null) {
+            return false;
+        }
+
+        List members = getUsers();
+
+        if (members == null) {
+            return false;
+        }
+
+        for (Iterator iterator = members.iterator(); iterator.hasNext();) {
+            Object member = iterator.next();
+
+            if ((member instanceof User) && userId.equals(((User) member).getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public int getUserCount() {
+        List members = getUsers();
+
+        return (members == null) ? 0 : members.size();
+    }
+
     public boolean isUserChanged() {
         return this.userHolder.isUserChanged();
     }
@@ -121,6 +162,46 @@
         this.userHolder.removeAllUsers();
     }
 
+    /**
+     * Makes the members of this group match the given users. Members missing from the list are
+     * removed, users not yet in the group are added once, and members already present are left
+     * alone. A null list removes every member. Entries of the member list that are not users are
+     * left in place.
+     */
+    public void replaceUsers(List<User> users) {
+        List members = getUsers();
+        List<User> stale = new ArrayList<User>();
+
+        if (members != null) {
+            for (Iterator iterator = members.iterator(); iterator.hasNext();) {
+                Object member = iterator.next();
+
+                if ((member instanceof User)
+                        && ((users == null) || !holds(users, (User) member))) {
+                    stale.add((User) member);
+                }
+            }
+        }
+
+        List<User> fresh = new ArrayList<User>();
+
+        if (users != null) {
+            for (User user : users) {
+                if ((user != null) && !holds(members, user) && !holds(fresh, user)) {
+                    fresh.add(user);
+                }
+            }
+        }
+
+        if (!stale.isEmpty()) {
+            this.userHolder.removeUsers(stale);
+        }
+
+        if (!fresh.isEmpty()) {
+            this.userHolder.addUsers(fresh);
+        }
+    }
+
     public void removeUser(Serializable userId) {
         this.userHolder.removeUser(userId);
     }
@@ -136,4 +217,34 @@
     public void removeUsers(Serializable[] userIds) {
         this.userHolder.removeUsers(userIds);
     }
+
+    private static boolean holds(List candidates, User user) {
+        if (candidates == null) {
+            return false;
+        }
+
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+            Object candidate = iterator.next();
+
+            if ((candidate != null) && matches(user, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matches(User user, Object candidate) {
+        if (user.equals(candidate)) {
+            return true;
+        }
+
+        if (!(candidate instanceof User)) {
+            return false;
+        }
+
+        Object id = user.getId();
+
+        return (id != null) && id.equals(((User) candidate).getId());
+    }
 }
